The bundles shipped in assets are copied into storage again only when the app's version name changes. Two builds that share a version name, such as a hotfix or a re-signed test build published as "5.1" again, skip the copy. They keep running whatever bundles the earlier build released, even when the new APK ships different ones. The release step should treat every installed build as distinct by taking the version code into account alongside the version name. Installs that have only ever recorded a version name should simply release once more.

Right now `release` reads the installed `versionName` into a local called `currentVersionCode` and compares it with the string stored under `RN_LAST_RECORD_VERSION`. If the done flag is set and the two strings are equal, it returns `Observable.just(true)` and copies nothing. Otherwise it clears the released bundles, copies the bundles from assets, writes the copy result as the flag and, on success, records the version name. The only signal that the APK changed is therefore the version name.

That signal is too coarse. A version name is a display string, and teams often ship several builds under one name: a hotfix, a rebuilt store upload, or internal test builds where only `versionCode` moves. Each of those can carry new bundles in assets. Take one case. The flag is true, "5.1" is stored, and a new build with version name "5.1" and version code 52 is installed. The condition matches and the method returns true at once, so the old bundles stay in place. The caller passes the result through a `filter`, so it goes on as if the right bundles were present.

The fix is to track the version code as well. `PackageInfo` already carries it, and the existing lookup already fetches a `PackageInfo` only to read `versionName` from it. I keep that `PackageInfo` in a local and read both fields from the one lookup instead of querying the package manager twice. `versionCode` is an int, so I turn it into a string with `String.valueOf`. It can then go through the same `getStringSync` and `putStringSync` calls the file already uses for the version name. That avoids a call the file does not already make.

I could have folded the code into the existing stored string, writing something like the name followed by the code under `RN_LAST_RECORD_VERSION`. That would change the meaning of a value that saved data already holds, and anything else reading that key would then see a different format. A separate key, `RN_LAST_RECORD_VERSION_CODE`, leaves the version name key holding exactly what it holds today. The new information is purely additive. I also considered comparing only the version code. But the name comparison costs nothing and keeps today's behaviour as a strict subset: anything that released before still releases.

The skip condition becomes the flag plus equality of both the name and the code. On success, the chain records both values before writing the flag again. They are recorded at the same point as today, inside the `aBoolean` branch, so a failed copy still records nothing and the flag written from the copy result still stays false. The code value needs its own final local, next to `finalCurrentVersionCode`, so the anonymous `Func1` can capture it. The emitted values do not change: the fast path still emits true, and the long path still emits the result of the final `putBooleanAsync` or false.

Upgrades from an install that only ever stored the version name need care. On the first call after this change, nothing has been written under the new key yet. `getStringSync` probably yields null or an empty string for it, and neither equals a real version code such as "52". `currentBuildCode.equals(lastBuildCode)` is false, so the bundles are released one more time and both values are recorded. Every later launch of the same build then takes the fast path. One extra copy per existing install is cheap and safe, and far better than skipping a needed release.

The lookup failure case keeps its current shape. If `NameNotFoundException` is thrown, both locals stay "", as the name alone does today. The build code is compared and recorded the same way the name is, so the new key adds no failure mode of its own. `versionName` can still be null for a package that declares none. The comparison calls `equals` on it exactly as before, and I am not changing that here.

The two examples spell out the outcomes. With the flag set and "5.1"/51 both stored and installed, the fast path returns true before and after the change. With "5.1"/51 stored and "5.1"/52 installed, the present lines return true and copy nothing. The new lines clear, copy and record "5.1" and "52". With "5.1" stored, no code stored, and "5.1"/51 installed, the present lines skip and the new lines release once. The comments in the class header, next to the stored version, at the example condition and at the recording step all describe the version name as the only key. I reword each of them so they still hold.

A test should cover each of those three situations with a mocked `PackageManager` returning a `PackageInfo`. It should check that the first emits true without touching `BundleFileManager`, and that the other two call `clearReleasedBundles` and `releaseBundleFromAssets`. After a successful run, both keys should hold the installed values. A further case should have `releaseBundleFromAssets` emit false and assert that neither the name key nor the code key is written and that the chain emits false. That confirms the new key follows the same success-only rule as the old one.

@@ -1,14 +1,16 @@
 /*
- * Copies the React Native bundles shipped in assets into storage once per app version name,
- * keeping a done flag and the last recorded version in shared preferences. release returns an
- * immediate true when the flag is set and the stored version matches the installed one. Otherwise
- * it clears previously released bundles, releases the bundles from assets, stores the result as
- * the flag and, only on success, records the current version. Callers must subscribe to the
- * returned Observable for these steps to run.
+ * Copies the React Native bundles shipped in assets into storage once per installed app build,
+ * keeping a done flag, the last recorded version name and the last recorded version code in
+ * shared preferences. release returns an immediate true when the flag is set and both the stored
+ * version name and the stored version code match the installed ones. Otherwise it clears
+ * previously released bundles, releases the bundles from assets, stores the result as the flag
+ * and, only on success, records the current version name and version code. Callers must
+ * subscribe to the returned Observable for these steps to run.
  */
 package com.dortefen.rn;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.dortefen.rn.strategy.BundleFileManager;
@@ -20,6 +22,9 @@
 public class RNReleaseInnerBundleHelper {
     private static final String HAD_RELEASE_BUND_IN_ASSETS = "opt_had_release_assets_bundle";
     private static final String RN_LAST_RECORD_VERSION = "rn_last_record_version";
+    // Stored next to the version name so that two builds sharing a version name still count as
+    // different installs. Kept under its own key so the stored version name keeps its meaning.
+    private static final String RN_LAST_RECORD_VERSION_CODE = "rn_last_record_version_code";
 
     private RNReleaseInnerBundleHelper() {
     }
@@ -31,25 +36,32 @@
     public Observable<Boolean> release(final Context context) {
 
         // Holds the versionName despite the variable name. It stays empty if the package lookup
-        // fails.
+        // fails, and so does the version code read next to it.
         String currentVersionCode = "";
+        String currentBuildCode = "";
         try {
-            currentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
-                    .versionName;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            currentVersionCode = packageInfo.versionName;
+            currentBuildCode = String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
         }
 
         String lastVersionCode = RxDataManager.getInstance().createSPPersistent().getStringSync(RN_LAST_RECORD_VERSION);
+        String lastBuildCode = RxDataManager.getInstance().createSPPersistent().getStringSync(RN_LAST_RECORD_VERSION_CODE);
 
-        // For example, with the flag set and "5.1" both stored and installed, nothing is copied.
-        // After an update to "5.2" the versions differ and the bundles are released again. A
-        // missing stored version also forces a release.
-        if (isHadReleaseInnerResource() && currentVersionCode.equals(lastVersionCode)) {
+        // For example, with the flag set and "5.1" with version code 51 both stored and installed,
+        // nothing is copied. After an update to "5.2", or to another "5.1" build with version code
+        // 52, the values differ and the bundles are released again. A missing stored version name
+        // or version code also forces a release, so installs that recorded only the version name
+        // release once more.
+        if (isHadReleaseInnerResource() && currentVersionCode.equals(lastVersionCode)
+                && currentBuildCode.equals(lastBuildCode)) {
             return Observable.just(true);
         } else {
 
             final String finalCurrentVersionCode = currentVersionCode;
+            final String finalCurrentBuildCode = currentBuildCode;
             // concatMap runs each step only after the previous one emits, so clearing finishes
             // before the copy from assets starts.
             return BundleFileManager.getInstance().prepare(context).clearReleasedBundles().concatMap(new Func1<Boolean, Observable<Boolean>>() {
@@ -68,9 +80,11 @@
                 @Override
                 public Observable<Boolean> call(Boolean aBoolean) {
                     if (aBoolean) {
-                        // The version is recorded only after a successful copy and before the flag
-                        // is written again. The chain then emits that write's result.
+                        // The version name and version code are recorded only after a successful
+                        // copy and before the flag is written again. The chain then emits that
+                        // write's result.
                         RxDataManager.getInstance().createSPPersistent().putStringSync(RN_LAST_RECORD_VERSION, finalCurrentVersionCode);
+                        RxDataManager.getInstance().createSPPersistent().putStringSync(RN_LAST_RECORD_VERSION_CODE, finalCurrentBuildCode);
                         return RxDataManager.getInstance().createSPPersistent().putBooleanAsync(HAD_RELEASE_BUND_IN_ASSETS, true);
                     } else {
                         return Observable.just(false);
